Once a submit has finished, its success or error stays in the state until the next submit, so a reopened form or dismissed error still shows the old outcome. Let screens put a submitter back to idle, abandoning any running submit so its late outcome cannot reappear.

The launched block writes its outcome to `_state` and nothing here takes it away again until the next submit. Callers tie these submitters to clicks such as login, deposit and account deletion, where a dismissed error or a reopened form should start clean. There is also a stuck case: a `CancellationException`, which includes a coroutine timeout thrown by the action, is rethrown without touching the state, so no outcome is ever written for that run.

I add `reset()`, which cancels the job and sets `SubmitIdle`. Ignoring the call while a submit runs would be simpler, but then a screen closed mid-submit gets its outcome later, which is the same stale result again. The price is that cancelling only stops the local work: a request already sent may still take effect on the server, so the function comment should say so.

Cancelling alone is not enough, because it is cooperative. An action that does not suspend again can still return a value, a flow can still emit, and an action can turn the cancellation into some other exception that lands in the general catch. So I call `ensureActive()` before each of the three writes. One side effect is that an outcome arriving after the scope itself is cancelled is no longer written either, which should not matter as the owner is gone by then. On a main-thread scope the check and the write cannot interleave with `reset()`; a multi-threaded scope would leave a tiny gap.

Take an action that throws an `IOException`: the state becomes `SubmitError(ErrorReason.of(e))` now and still does, but `reset()` then turns it into `SubmitIdle`. Take an action that ignores cancellation and returns "ok" after the reset: without the check `apply("ok")` would overwrite idle, with it the state stays `SubmitIdle`. Tests should pin both, plus a flow emitting after the reset, and a fresh submit straight after a reset whose outcome is not disturbed by the abandoned one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,18 +48,34 @@
         job = scope.launch {
             try {
                 when (val result = action(trigger.first())) {
-                    is Flow<*> -> result.collect { apply(it) }
-                    else -> apply(result)
+                    is Flow<*> -> result.collect {
+                        ensureActive()
+                        apply(it)
+                    }
+                    else -> {
+                        ensureActive()
+                        apply(result)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 _state.value = SubmitError(ErrorReason.of(e))
             }
         }
     }
 
     fun a() = submit()
+
+    /**
+     * Returns to idle: clears the last outcome, and cancels a running submit and drops its outcome.
+     * A request that is already sent may still take effect.
+     */
+    fun reset() {
+        job?.cancel()
+        _state.value = SubmitIdle
+    }
 
     private fun apply(result: Any?) {
         _state.value = when (result) {
